The dialog root layout promises to keep a dialog within the screen height minus padding, but it breaks that promise when the content is too wide. If the first measurement is wider than the width limit but still short enough, the layout is measured again at the narrower width with the parent's original height spec, and nothing checks the result. Text that wraps at the narrower width can make the dialog taller than the height limit and push it off screen. A dialog that needed narrowing should still end up no taller than the height limit.

Today onMeasure runs a normal first pass and then compares the measured size with widthLimit and heightLimit. If either side is too large, it measures a second time. The width spec in that pass is always EXACTLY: the limit if the width overflowed, otherwise the first measured width. The height spec is EXACTLY heightLimit only when the first pass was already too tall. Otherwise the parent's heightMeasureSpec is passed through unchanged. Whatever comes out of the second pass is final.

The problem is how the two checks interact. heightOverload is based on the first pass, but the first pass ran at the wider width. A LinearLayout holding wrapping text or a multi-line message gets taller when it gets narrower. So a dialog that fits in height at its natural width can overflow once the width is forced down to widthLimit. The second pass hands the parent's height spec back unchanged, so that new height is never compared with heightLimit. The class's own comment says it caps the layout to the screen size minus padding, and in this case it does not.

Here is a concrete case. The first pass measures 900x1500 and the limits are 680x1800. widthOverload is true and heightOverload is false, so the second pass measures at exactly 680 wide with the original height spec. Say the text now wraps to 2100 tall and the parent's spec lets it. The layout then reports 680x2100, which is 300 pixels more than heightLimit, and the code returns. With the fix, the same input gets a third pass at exactly 680x1800, so the reported size stays within both limits.

When can this actually happen? If the parent's height spec is EXACTLY with a size within the limit, the second pass reproduces that size and cannot overflow. If it is AT_MOST with a size at or below heightLimit, LinearLayout's own resolution caps the measured height at that size. So the overflow needs the parent to pass an UNSPECIFIED height or an AT_MOST larger than heightLimit. A dialog window with a scroll or wrap-content parent can probably do either. The fix should act only when the measured height really exceeds the limit, so every other case gets the same passes and the same results as today.

I see two ways to fix it. The first is to always bound the height in the second pass, for example by turning the parent's spec into AT_MOST heightLimit when it is unspecified or larger than the limit. That changes how children are measured even when everything fits. A child measured under AT_MOST rather than UNSPECIFIED can behave differently, and the existing comment describes keeping the parent's spec as deliberate. The second way keeps the second pass as it is and checks getMeasuredHeight() afterwards. If it is over heightLimit, the layout is measured a third time with the same exact width and an exact height of heightLimit. That matches what the code already does when the first pass is too tall, and the extra pass costs something only in the rare case where it is needed. I prefer the second way.

The third pass runs only when heightOverload was false. If heightOverload was true, the second pass already used EXACTLY heightLimit for the height, so a recheck could never trigger. Guarding on !heightOverload makes that explicit and keeps the condition easy to read. The width spec for the third pass is the same EXACTLY spec as in the second pass, so I build it once in a local, exactWidthSpec, and reuse it. That also makes clear that the width chosen earlier does not change. Forcing the height shorter does not affect the width, because the width is EXACTLY in both passes.

This path does not reach the -1 sentinel in a new way. The existing retry of updateLimits happens before any comparison, and the new check compares against the same heightLimit as the existing one. If that limit were somehow still unset, the existing width comparison would already misbehave first. So the new code adds nothing the current lines do not already rely on. The static paddingDp and maxWidthDp also play no new role, because the recheck uses the stored heightLimit.

Two comments have to change. The header says the layout is measured again with the too-large side forced to its limit, which no longer covers the full behaviour. It should also say that a height pushed over the limit by narrowing leads to one more pass with the height forced as well. The second-pass comment stays true as written: that pass still keeps the parent's spec when the first pass was not too tall. I add a comment next to the new check explaining why it exists, with the 900x1500 example worked through. No names visible to other code change. ZMDialogRootLayout is used as a binding root view, so only its measured size changes, and only in the overflow case.

A test should pin down three things. The first is a layout whose content grows taller as it narrows, measured with an UNSPECIFIED height spec, so that the first pass is too wide but fits in height. After measuring, the measured width should equal widthLimit and the measured height should equal heightLimit. The second is a layout that is too wide but whose narrowed height still fits. Its measured height should match the second pass exactly, proving the third pass does not run. The third is an EXACTLY height spec within the limit. The result should be unchanged from today, because the recheck cannot trigger there.

The work is limited to onMeasure and the class header comment. updateLimits, the constructors and onConfigurationChanged stay as they are, because the limits themselves are computed correctly. What fails is that they are not enforced after the width is narrowed.

@@ -2,7 +2,9 @@
  * Caps a dialog's root LinearLayout to the screen size minus padding, with the width further
  * capped at maxWidthDp. updateLimits computes the pixel limits in the constructor and after each
  * configuration change, and onMeasure compares the first measurement against them. When either
- * side is too large, the layout is measured again with that side forced to its limit.
+ * side is too large, the layout is measured again with that side forced to its limit. If forcing
+ * the width makes the content taller than the height limit, it is measured once more with the
+ * height forced to its limit as well.
  */
 package us.zoom.contactscenter.app.widget;
 
@@ -80,12 +82,21 @@
         if (widthOverload || heightOverload) {
             int width = widthOverload ? widthLimit : measuredWidth;
             int height = heightOverload ? heightLimit : measuredHeight;
+            final int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             // Second pass: width is always EXACTLY (the limit or the first measured width); height
             // is forced only when too tall and otherwise keeps the parent's spec. Example:
             // measured 900x500 against limits 680x1800 re-measures at exactly 680 wide with the
             // original height spec.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            super.onMeasure(exactWidthSpec,
                     (heightOverload ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec));
+            // Narrowing the width can make wrapping content taller than it was in the first pass,
+            // so a height that fit before may now exceed its limit. Example: measured 900x1500
+            // against limits 680x1800 re-measures at 680 wide; if the content now wraps to 2100
+            // tall, a third pass forces exactly 680x1800.
+            if (!heightOverload && getMeasuredHeight() > heightLimit) {
+                super.onMeasure(exactWidthSpec,
+                        MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY));
+            }
         }
 
     }
